A printed cell only carries the first three factor values of a treatment. When a treatment combines four or more, the rest are dropped without any sign, so two plots with different treatments can look identical factor by factor on paper.

Make the remaining values available for the cell as one readable text, in treatment order and separated by commas, and let callers read the complete ordered set of values. This applies to both individuals and surface plots. The three existing factor columns must keep their current content. Cells for ZHE keep all factor information empty. Every combination of the treatment may now be read.

A Feuille turns an object of the trial into strings for one printed cell. For the treatment it keeps the name in traitement and the factor values in facteur1, facteur2 and facteur3. Both the constructor for an Individu and the one for a PuSurfacique fill these from getCombinaisons(), testing size() > 0, size() > 1 and size() > 2 and copying the value at index 0, 1 and 2.

Nothing looks at index 3 or beyond. The comment in the Individu constructor says so openly: later combinations are ignored. The object does not even record that something was left out, so a report has no means of warning the reader. The only remaining hint is the treatment name, and I cannot count on a name spelling out every factor.

Take a treatment whose combinations have the values "A1", "B2", "C1", "D3" and "E1". Today facteur1 is "A1", facteur2 is "B2", facteur3 is "C1", and "D3" and "E1" are gone. A second treatment with "A1", "B2", "C1", "D4" and "E1" yields exactly the same three factor strings, although the two differ in the fourth factor. That is the confusion I want to remove.

The obvious extension is a facteur4 field, perhaps a facteur5 too, following the existing pattern. I don't like it: it only moves the limit, and each new field adds another size test in two constructors. A single text holding everything after the third value has no limit, and it suits a printed table, where one extra column is easier to place than an unknown number of them.

So I add facteursSupplementaires, which starts as an empty string like its neighbours and collects the fourth and later values joined by ", ". For the first example it becomes "D3, E1", and for the second "D4, E1", so the two cells can finally be told apart. facteur1 to facteur3 hold the same strings as before in both cases.

A joined text is right for paper but poor for code, since a value could itself contain a comma. I therefore also keep the values in a list, in treatment order, and expose it through getFacteurs(). In the first example it holds all five values, including the three that have their own columns. The getter wraps it with Collections.unmodifiableList, because a Feuille only offers reading of its content and a caller should not be able to make the list disagree with the strings.

Both constructors need the same distribution of values, so I want that rule in one place. A private method, ajouterFacteur, takes one value, adds it to the list, and uses the resulting size to decide where it goes: 1, 2 and 3 select the three existing fields, and anything above goes to the joined text. Each constructor then simply loops over the combinations. I pass the plain value, not the treatment, which keeps the helper independent of the model types and leaves access to the model in the constructors.

With fewer than four combinations nothing visible changes. For a treatment with only "A1" and "B2", the present tests set facteur1 and facteur2 and leave facteur3 empty. The loop runs twice and gives the same three results, with facteursSupplementaires empty and a list of two. With no combinations the loop body never runs. With no treatment at all, the existing test on getTraitement() still skips the whole block.

A value that is null deserves a thought. Today, if the first combination has a null value, facteur1 becomes null instead of an empty string. I keep that as it is, since the helper assigns the value directly. For the joined text, appending a null would print the word "null", so I leave out values that are null or empty, along with their separator. The list still holds them, which preserves each value's rank for anyone who needs it.

There is one difference in what is read. Until now an unusable element at index 3 or later, say one that isn't a Modalite, goes unnoticed because nobody touches it. With the loop it fails in the same way as an unusable element among the first three. I accept that: the values can't be printed without being read, and silently skipping a bad element would bring back the very loss I am fixing. The comment beside the loop has to say that every combination is now read.

The ZHE constructor does not fill traitement or any factor, as its comment states. Giving it the treatment of its parcelle would be a different decision, changing cells that are deliberately blank today, so I leave it alone. I only extend the comment so that it covers the new text and the list, both of which stay empty there. The statement that every field starts as an empty string also needs adjusting, since the list is not a string.

Compatibility looks safe. The constructors keep their signatures, and the existing getter for facteur3 still returns its field. DispositifMock builds its sheets with new Feuille(ind) and new Feuille(pu) and hands them out as a List<Feuille>, so it compiles unchanged and its sheets simply carry more. The report layout probably binds to the getters by property name. It would then need a column bound to facteursSupplementaires before the text shows on paper, and that still has to be checked on the layout side.

On the language level I stay with what the surrounding program uses, explicit type arguments as in new ArrayList<Feuille>(), and plain string concatenation for the joined text. A treatment has few factors, so a builder would bring nothing. The separator becomes a constant, because it is a presentation choice that someone may want to adjust later without hunting through the helper.

A test should pin down the boundary between three and four combinations. With three, facteursSupplementaires must be empty; with four, it must be the fourth value alone, with no leading separator; with five, "D3, E1" in that order. Each case should run for both an Individu and a PuSurfacique, and should check facteur1 to facteur3 as well. I would add a case with a null fourth value followed by "E1", expecting "E1" in the text and five entries in the list, and one for a ZHE expecting both to be empty.

@@ -1,4 +1,8 @@
 package fr.lanvatia.adonis.impression.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.lanvatia.adonis.modeleMetier.plateforme.Bloc;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Individu;
@@ -12,12 +16,20 @@
  * La Classe Feuille.java est une classe utilitaire permet de remplir les données d'une cellule du tableau.
  *
  *
+ * Les trois premiers facteurs d'un traitement ont chacun leur colonne. Les facteurs suivants
+ * sont regroupés, dans l'ordre du traitement, dans un seul texte.
+ *
  * </pre>
  */
 public class Feuille {
 
 	/**
-	 * Every field starts as an empty string. A field that a constructor does not assign stays
+	 * Text placed between two values in facteursSupplementaires.
+	 */
+	private static final String SEPARATEUR_FACTEURS = ", "; //$NON-NLS-1$
+
+	/**
+	 * Every text field starts as an empty string. A field that a constructor does not assign stays
 	 * empty in the printed cell.
 	 */
 	private String x = ""; //$NON-NLS-1$
@@ -39,6 +51,18 @@
 	private String facteur2 = ""; //$NON-NLS-1$
 
 	private String facteur3 = ""; //$NON-NLS-1$
+
+	/**
+	 * The values of the fourth and later factors, joined in a single text. It stays empty when the
+	 * traitement has three factors or fewer.
+	 */
+	private String facteursSupplementaires = ""; //$NON-NLS-1$
+
+	/**
+	 * The values of all the factors, in the order of the traitement. The first three are also in
+	 * facteur1 to facteur3.
+	 */
+	private final List<String> facteurs = new ArrayList<String>();
 
 	/**
 	 * Instancie la feuille pour les individus.
@@ -70,17 +94,11 @@
 		}
 		if (pu.getTraitement() != null) {
 			traitement = pu.getTraitement().getNom();
-			// Only the first three combinations become facteur1 to facteur3, and later ones are
-			// ignored. Each element read must be a Modalite, or the cast throws
-			// ClassCastException.
-			if (pu.getTraitement().getCombinaisons().size() > 0) {
-				facteur1 = pu.getTraitement().getCombinaisons().get(0).getValeur();
-			}
-			if (pu.getTraitement().getCombinaisons().size() > 1) {
-				facteur2 = pu.getTraitement().getCombinaisons().get(1).getValeur();
-			}
-			if (pu.getTraitement().getCombinaisons().size() > 2) {
-				facteur3 = pu.getTraitement().getCombinaisons().get(2).getValeur();
+			// The first three combinations become facteur1 to facteur3, and later ones go to
+			// facteursSupplementaires. Every combination is read, so each element must be a
+			// Modalite, or the cast throws ClassCastException.
+			for (int i = 0; i < pu.getTraitement().getCombinaisons().size(); i++) {
+				ajouterFacteur(pu.getTraitement().getCombinaisons().get(i).getValeur());
 			}
 		}
 	}
@@ -109,14 +127,9 @@
 		}
 		if (pu.getTraitement() != null) {
 			traitement = pu.getTraitement().getNom();
-			if (pu.getTraitement().getCombinaisons().size() > 0) {
-				facteur1 = pu.getTraitement().getCombinaisons().get(0).getValeur();
-			}
-			if (pu.getTraitement().getCombinaisons().size() > 1) {
-				facteur2 = pu.getTraitement().getCombinaisons().get(1).getValeur();
-			}
-			if (pu.getTraitement().getCombinaisons().size() > 2) {
-				facteur3 = pu.getTraitement().getCombinaisons().get(2).getValeur();
+			// Same distribution of the combinations as for an Individu.
+			for (int i = 0; i < pu.getTraitement().getCombinaisons().size(); i++) {
+				ajouterFacteur(pu.getTraitement().getCombinaisons().get(i).getValeur());
 			}
 		}
 	}
@@ -130,7 +143,7 @@
 		x = String.valueOf((zhe.getX()));
 		y = String.valueOf((zhe.getY()));
 		// For a ZHE the id column holds the ZHE number, not an RFID or barcode. The traitement and
-		// facteur columns stay empty.
+		// facteur columns stay empty, and so do facteursSupplementaires and the list of facteurs.
 		id = String.valueOf((zhe.getNumero()));
 		// The unite de parcours sets as many levels as it has: a ParcelleUnitaire sets puid,
 		// sousblocid and blocid; a SousBloc sets sousblocid and blocid; a Bloc sets only blocid.
@@ -243,4 +256,56 @@
 	public String getFacteur3() {
 		return facteur3;
 	}
+
+	/**
+	 * Gets the values of the fourth and later factors, separated by commas, in the order of the
+	 * traitement. Values that are null or empty are left out of this text.
+	 *
+	 * @return the facteursSupplementaires, empty if there are three factors or fewer
+	 */
+	public String getFacteursSupplementaires() {
+		return facteursSupplementaires;
+	}
+
+	/**
+	 * Gets the values of all the factors, in the order of the traitement, including those of
+	 * facteur1 to facteur3. A factor without value keeps its place in the list.
+	 *
+	 * @return the facteurs, as a list that cannot be modified
+	 */
+	public List<String> getFacteurs() {
+		return Collections.unmodifiableList(facteurs);
+	}
+
+	/**
+	 * Adds the value of the next factor of the traitement. Its rank decides which column receives
+	 * it.
+	 *
+	 * @param valeur
+	 *            the value of the factor
+	 */
+	private void ajouterFacteur(String valeur) {
+		facteurs.add(valeur);
+		switch (facteurs.size()) {
+		case 1:
+			facteur1 = valeur;
+			break;
+		case 2:
+			facteur2 = valeur;
+			break;
+		case 3:
+			facteur3 = valeur;
+			break;
+		default:
+			// A null value would be printed as the text "null", and an empty one would leave a
+			// separator alone.
+			if (valeur != null && valeur.length() > 0) {
+				if (facteursSupplementaires.length() > 0) {
+					facteursSupplementaires += SEPARATEUR_FACTEURS;
+				}
+				facteursSupplementaires += valeur;
+			}
+			break;
+		}
+	}
 }
